When an X.509-encoded RSA-OAEP public key is rejected, the error says too little to act on. A wrong algorithm OID is reported only as "Bad algorithm OID." without naming the OID that was found. A missing OAEP parameters field shows up as a bare NullPointerException. A key element of the wrong type shows up as a bare ClassCastException. In every case the original exception is reduced to text, and its stack trace is lost. The same loss happens when the algorithm parameters or the SubjectPublicKeyInfo cannot be built. Failures should say what was found and keep the original exception as the cause.

The byte-array constructor parses a SubjectPublicKeyInfo inside one large try block. Any exception is caught and rethrown as `new InvalidKeyException("Error parsing key encoding: " + ex.toString())`. Only the text of the original survives. Its stack trace and its own cause chain are gone, so a failure deep in the ASN.1 or parameter decoding cannot be traced. `getAlgParams` does the same with `InvalidParameterException(ex.toString())`, and `getCertSubjectPublicKeyInfo` with `InvalidParameterSpecException(ex.toString())`.

Several of the failures the constructor can hit are also unhelpful in themselves. The OID check throws "Bad algorithm OID." and never says which OID arrived. The most common mistake is probably a plain rsaEncryption key passed to the OAEP factory, and the message does not reveal that. If `algID.getParameters()` returns null, `params.getEncoded()` throws a NullPointerException. The wrapped message then reads "Error parsing key encoding: java.lang.NullPointerException", which points nowhere. If element 0 or 1 of the key sequence is not an `ASN1Integer`, the cast fails with a ClassCastException, and whether the message names the classes depends on the runtime.

I want every check to state what it found, and I want every rethrow to keep the original as its cause. For the constructor this is simple: `InvalidKeyException` has a (String, Throwable) constructor. The message text stays exactly "Error parsing key encoding: " + ex.toString(), so the documented promise that the message contains the original text still holds. `InvalidParameterSpecException` offers only a no-argument and a String constructor, and I would rather not rely on a cause-taking constructor of `InvalidParameterException` being available. So in those two places I build the exception with the same message as today, call `initCause(ex)`, and throw it. The exception types and messages a caller sees do not change, and `getCause()` now returns the original instead of null.

One alternative is to let the inner InvalidKeyExceptions escape without wrapping, which would drop the doubled prefix. That would change message texts callers may match on, and it would break the documented "every failure is rethrown" contract. So the wrapping stays, and only the inner messages become more specific.

Inside the constructor I read the OID string once into a local and report it next to the expected one. I add an explicit null check on `params` with its own message. I check each of the two key elements with `instanceof ASN1Integer` before casting it. A small private static helper names the runtime class of an element, or "null", so the messages stay short and cannot themselves throw. The comment about elements 0 and 1 remains true, and further elements are still not read. I do not add a size check on the sequence, because I only know of `get` on `ASN1Sequence`. An out-of-range `get` still fails as before and is now preserved as the cause.

Two examples. An encoding whose identifier is 1.2.840.113549.1.1.1 currently gives "Error parsing key encoding: java.security.InvalidKeyException: Bad algorithm OID.". Afterwards it gives "Error parsing key encoding: java.security.InvalidKeyException: Bad algorithm OID: 1.2.840.113549.1.1.1 (expected 1.2.840.113549.1.1.7).", assuming the OID's toString is the dotted form, as the existing comparison implies. An encoding with the OAEP OID but no parameters currently yields the wrapped NullPointerException. Afterwards it says "Missing OAEP parameters in AlgorithmIdentifier." and the cause is that InvalidKeyException.

Valid input takes the same path as before. The key factory and the round trip that decodes `getEncoded()` through `generatePublic` get the same modulus, exponent and parameters. The constructor's javadoc has to describe the new checks and the cause, and the comments in `getAlgParams` and `getCertSubjectPublicKeyInfo` should mention that the original is kept.

A test should decode an rsaEncryption SubjectPublicKeyInfo through the OAEP path and assert three things: the message contains both OIDs, the exception is still an InvalidKeyException, and `getCause()` is not null. A second case should strip the parameters and check for the "Missing OAEP parameters" text. A third should assert that a successful decode still reproduces the modulus.

@@ -84,9 +84,10 @@
 
 	/**
 	 * The algorithm identifier must be present and must name exactly the OAEP OID. The OAEP
-	 * parameters are rebuilt from the DER encoding of the identifier's parameters. Every failure,
-	 * including these checks, is rethrown as an InvalidKeyException whose message contains the
-	 * original exception text.
+	 * parameters are rebuilt from the DER encoding of the identifier's parameters, which must be
+	 * present, and the first two key elements must be INTEGERs. Every failure, including these
+	 * checks, is rethrown as an InvalidKeyException whose message contains the original exception
+	 * text and whose cause is the original exception. Failed checks name what was found.
 	 */
 	public RSAOaepPublicKey(byte[] x509Encoding) throws InvalidKeyException {
 		try {
@@ -94,21 +95,41 @@
 			AlgorithmIdentifier algID = spki.getAlgorithmIdentifier();
 			if (algID == null)
 				throw new InvalidKeyException("Bad AlgorithmIdentifier.");
-			if (!OID.equals(algID.getAlgorithmOID().toString()))
-				throw new InvalidKeyException("Bad algorithm OID.");
+			String algOID = algID.getAlgorithmOID().toString();
+			if (!OID.equals(algOID))
+				throw new InvalidKeyException("Bad algorithm OID: " + algOID
+						+ " (expected " + OID + ").");
 			AlgorithmParameters params = algID.getParameters();
+			if (params == null)
+				throw new InvalidKeyException(
+						"Missing OAEP parameters in AlgorithmIdentifier.");
 			parameters = new OAEPParameters();
 			parameters.init(params.getEncoded());
 			ASN1Sequence keySeq = (ASN1Sequence) spki.getDecodedRawKey();
 			// Element 0 of the key sequence is the modulus and element 1 the exponent; further
 			// elements are not read.
-			n = ((ASN1Integer) keySeq.get(0)).getBigInteger();
-			e = ((ASN1Integer) keySeq.get(1)).getBigInteger();
+			Object modulus = keySeq.get(0);
+			if (!(modulus instanceof ASN1Integer))
+				throw new InvalidKeyException("Modulus n is not an INTEGER: "
+						+ describe(modulus));
+			Object exponent = keySeq.get(1);
+			if (!(exponent instanceof ASN1Integer))
+				throw new InvalidKeyException(
+						"Public exponent e is not an INTEGER: " + describe(exponent));
+			n = ((ASN1Integer) modulus).getBigInteger();
+			e = ((ASN1Integer) exponent).getBigInteger();
 			encoded = x509Encoding;
 		} catch (Exception ex) {
 			throw new InvalidKeyException("Error parsing key encoding: "
-					+ ex.toString());
+					+ ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Names the runtime type of a decoded element for error messages.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public BigInteger getN() {
@@ -155,10 +176,12 @@
 	public ASN1Type getAlgParams() {
 		try {
 			// Checked exceptions from the conversion become the unchecked
-			// InvalidParameterException.
+			// InvalidParameterException, which keeps the original as its cause.
 			return parameters.getASN1Params();
 		} catch (Exception ex) {
-			throw new InvalidParameterException(ex.toString());
+			InvalidParameterException ipe = new InvalidParameterException(ex.toString());
+			ipe.initCause(ex);
+			throw ipe;
 		}
 	}
 
@@ -176,12 +199,16 @@
 			throws InvalidParameterSpecException {
 		try {
 			// The identifier carries an ASN.1 NULL as its parameters, not the stored OAEP
-			// parameters. Any failure becomes InvalidParameterSpecException.
+			// parameters. Any failure becomes InvalidParameterSpecException, with the original
+			// exception as its cause.
 			AlgorithmIdentifier algParams = new AlgorithmIdentifier(
 					new ASN1ObjectIdentifier(OID), new ASN1Null(), false);
 			return new SubjectPublicKeyInfo(algParams, getKeyData());
 		} catch (Exception ex) {
-			throw new InvalidParameterSpecException(ex.toString());
+			InvalidParameterSpecException ipse = new InvalidParameterSpecException(
+					ex.toString());
+			ipse.initCause(ex);
+			throw ipse;
 		}
 	}
 
